The screen-test helpers promise to tap "as a user would", but they don't. A click runs a view's listener even when the view is hidden, disabled or not clickable. A missing view id ends in a bare NullPointerException. Dialog buttons, which the app uses for its error messages, cannot be pressed or read at all. Following a check to its QR screen also builds that screen from whatever intent came next, or from none.

The helpers should refuse anything a user could not do and fail with a message naming the view or screen. They should also let tests read and press dialog buttons and follow a screen only to the expected next screen.

Today `click(View)` waits one second on the main looper, calls `performClick()` and idles. `performClick()` calls the click listener whatever state the view is in. A button that is GONE, a button the screen has disabled while a request runs, or a view with clicking turned off will still run its handler. A test that taps such a view passes while the real screen would not respond. For helpers whose comment says "as a user would", that is the wrong way round. These tests are meant to catch screens that hide or disable an action at the wrong moment, and at present they cannot.

`click(Activity, int)` passes `findViewById(id)` straight on. When the layout lacks the id, for example on a screen variant or after a layout change, the failure is a NullPointerException inside `click`. Nothing in it says which screen or which id was meant.

The dialogs have a similar gap. `dialogMessage()` can read the latest `AlertDialog`'s message. The app uses such dialogs for failures such as "Please check your internet connection", and tests assert on that text. Nothing lets a test press the dialog's retry or close button, or check which buttons it offers. The path after an error therefore stays untested past the moment the dialog appears.

The last gap is in `submitted()`. It starts `CheckResultActivity`, taps `btAction`, waits for the backend and then builds `QrCodeActivity` from `shadowOf(result).getNextStartedActivity()`. That intent is used without checking it at all. If the result screen started nothing, the QR screen is built with a null intent. If it started another screen, the QR screen is built from that screen's intent. Either way the test fails later, inside `QrCodeActivity`, far from the cause. `startedBy` already does the waiting and returns the started class name or null, so the check only needs to be made.

The plan is to make `click(View)` check the view before tapping. The view must be non-null, `isShown()`, `isEnabled()` and `isClickable()`. `isShown()` is the right test for visibility because it walks the parents: a visible button inside a GONE container is not on screen either. The visibility, enabled and clickable checks run after the one-second `idleFor`, not before it. Tasks that run during that second may show or enable the view, and a user tapping after the double-tap guard would see the state at that later moment. Each failure names the view by its resource entry name. Views without an id, or with a generated id, fall back to the class name. For generated ids I catch `Resources.NotFoundException`, because `getResourceEntryName` throws for ids that are not in the resources.

I deliberately do not fail when `performClick()` returns false. It returns false when no OnClickListener is set. A CheckBox toggles in `performClick` without any listener and still returns false, so failing there would reject taps a user can really make.

`click(Activity, int)` gets its own null check with a message of the form "QrCodeActivity has no view btnRefresh". The entry name is looked up only when the view is missing. A caller passing a correct id therefore pays no extra resource lookup and cannot hit a second exception on the happy path. I could have left the null to `click(View)`, but at that point the activity and the id are no longer known, and those are exactly what the reader of a failure needs.

For dialogs I add two helpers next to `dialogMessage()`, using the same `ShadowAlertDialog.getLatestAlertDialog()` and `isShowing()` test. One returns the text of a button given by the platform's `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It returns null when there is no dialog on screen or that button is not shown. This matches `dialogMessage()`'s null for "nothing there", and an AlertDialog keeps buttons it has no text for as GONE views. The other helper taps such a button through `click(View)`. A hidden or missing button then fails the same way a screen view does, and the tap goes past the same one-second guard. If no dialog is showing, it fails with "No dialog on screen to tap". It does not return quietly, because a test asking to press a dialog expects one.

For the next screen I add a generic follow step. It asserts with `assertEquals` that `startedBy(from)` equals the expected class name. Only then does it build and set up the activity from `getNextStartedActivity()`. The peek in `startedBy` and the consuming `getNextStartedActivity()` read the same intent, so the queue of started activities ends in the same state `submitted()` leaves today. `submitted()` then returns the result of following `result` to `QrCodeActivity`. This keeps its signature and return type, so `submitCheck()` and callers such as `submitted().pause()` in the QR tests compile and behave as before when the result screen does start the QR screen. I keep `startedBy` unchanged, since tests assert on its null result directly.

Take the first example, a disabled `btnRefresh` on the QR screen with its listener still attached. Under the present lines, `click(qr, R.id.btnRefresh)` idles a second, calls the listener, and whatever refresh it starts goes ahead. Under the new lines it idles the same second, finds `isEnabled()` false, and fails with "btnRefresh is disabled". The listener never runs. If the id were missing from the layout, the present lines throw a NullPointerException. The new lines fail with "QrCodeActivity has no view btnRefresh".

Now take `submitted()` when the backend answer makes the result screen stay put. Today `getNextStartedActivity()` returns null and `buildActivity(QrCodeActivity.class, null).setup()` builds a QR screen with no intent. That screen then misbehaves in whatever way it does without extras. With the change, `startedBy(result)` returns null after its wait, and the assertion fails with "Screen started by CheckResultActivity" followed by the expected `QrCodeActivity` class name and null. The failure now points at the submit step.

Some edge cases need care. Dialog buttons are laid out by the dialog's own window. `isShown()` on them depends on Robolectric attaching that window as it does for activities set up with `setup()`, which is probably the case. If a dialog's buttons turned out not to count as shown, the tap helper would fail loudly rather than pass silently, and that is the safe direction. `idleUntil` comes from the base test class, and I rely on it only as `startedBy` already does.

One behavioural change for callers is intended. Any existing test that taps a hidden or disabled view, or relies on `submitted()` with an unexpected next screen, will now fail. That is the sharpening asked for, and no existing assertion is loosened. The imports grow by the three JUnit assertions, `android.content.res.Resources` for the fallback in view naming, and `android.widget.Button` for the dialog button. The class comment gains the dialog taps and the following of screens.

The tests that should pin this down come in three groups. One should tap a view the screen has just hidden and expect the failure. Another should press a dialog's positive button after the connection-error dialog and check that the next state follows. A third should confirm that `submitCheck()` still reaches the QR screen on the normal path.

@@ -1,12 +1,17 @@
 package com.aldalio.android.screens;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,7 +43,10 @@
 
 import okhttp3.OkHttpClient;
 
-/** Helpers of the screens' tests: backend data reset per test, starting screens, clicks, waits. */
+/**
+ * Helpers of the screens' tests: backend data reset per test, starting screens and following them to
+ * the next one, clicks only on what a user could tap, dialog buttons, waits.
+ */
 abstract class ScreenTest extends AppTest {
 
     /**
@@ -107,15 +115,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view as a user would, past the app's one-second double-tap guards. */
+    /**
+     * Taps a view as a user would, past the app's one-second double-tap guards. A user can only tap
+     * what is on screen, so a missing, hidden, disabled or unclickable view fails the test instead of
+     * having its listener run.
+     */
     static void click(View view) {
+        assertNotNull("No view to tap", view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String name = describe(view);
+        if (!view.isShown()) {
+            fail(name + " is not on screen to tap");
+        }
+        if (!view.isEnabled()) {
+            fail(name + " is disabled");
+        }
+        if (!view.isClickable()) {
+            fail(name + " does not take taps");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        click(view);
+    }
+
+    /** A view's id name for failure messages, or its class when it has no named id. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id: fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The class the activity asked to start, waiting for it; null if none came. */
@@ -130,6 +169,37 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /**
+     * The text of a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * dialog on screen; null when no dialog is showing or it shows no such button.
+     */
+    static String dialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Button button = dialog.getButton(which);
+        return button != null && button.isShown() ? button.getText().toString() : null;
+    }
+
+    /** Taps a button of the dialog on screen as a user would; fails when no dialog is showing. */
+    static void clickDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No dialog on screen to tap");
+        }
+        click(dialog.getButton(which));
+    }
+
+    /**
+     * The screen the activity started, set up as Android would; fails when the activity started
+     * none, or one of another type, rather than building the screen from a foreign or missing intent.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        assertEquals("Screen started by " + from.getClass().getSimpleName(), type.getName(), startedBy(from));
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
     /** A check submitted from the success screen as the re-check screen opens it: the QR screen it leads to. */
     static QrCodeActivity submitCheck() {
         return submitted().get();
@@ -140,6 +210,6 @@
         Activity result = start(CheckResultActivity.class, intent(CheckResultActivity.class).putExtra("type", "1"));
         click(result, R.id.btAction);
         awaitBackend();
-        return Robolectric.buildActivity(QrCodeActivity.class, shadowOf(result).getNextStartedActivity()).setup();
+        return follow(result, QrCodeActivity.class);
     }
 }
